The small and big article rows in the Weerzine article list each carry their own copy of the same click handling. That includes a private handler that takes a `View` it never uses. Both rows also look up their own index before asking whether an ad follows, and row creation and binding repeat nearly identical steps for every view type. A change to how an article opens must therefore be made twice and can easily drift. Please state the shared behaviour once. Rows, navigation arguments, separators and dividers must stay exactly as they are now.

I start with what the two article holders have in common. `SmallViewHolder` and `LargeViewHolder` both set a click listener on `root`, and both listeners call a private `onArticleClick(item, it)`. The two copies of `onArticleClick` are identical: each passes `item.article.id` and `item.article.publisher?.name` to `navigateToArticle`. Neither uses its `view` parameter, so the clicked view is handed over for nothing.

The risk here is in maintenance, because nothing is broken for the user today. If opening an article ever needs a third argument, someone has to change both handlers as well as `navigateToArticle`. If one handler is missed, a big row and a small row open the same article differently, and the compiler does not necessarily complain. What a click on an article means is one rule of this adapter, so I want it written in one place.

The same pattern shows up in smaller form elsewhere. Both holders call `hasAdAfter(currentList.indexOf(item))`, so each caller does the index lookup that the helper needs. `onCreateViewHolder` builds a `LayoutInflater` from `parent.context` in each of its three branches. `onBindViewHolder` has two branches for the article holders that differ only in the class they test, because the cast and the call are the same.

The solution I choose is an abstract inner class, `ArticleViewHolder`, that both article holders extend. Its `bind` calls an abstract `bindArticle` and then sets the click listener on `itemView`. The two holders keep only the code that concerns their own layout. Since both pass `binding.root` to the base constructor, `itemView` is the same view that `root` refers to today, so the listener ends up on the same view.

I considered keeping two unrelated holders and moving only the click handler to the adapter. That would remove one copy of `onArticleClick`, but each holder would still have to remember to set the listener, and `onBindViewHolder` would still need two branches. With a base class, an article holder cannot be bound without becoming clickable. The common type also gives `onBindViewHolder` a single thing to test for.

I also looked at moving the title and the thumbnail into the base class, because both rows set a title and load an image. I leave those in the subclasses. The views have different names in the two bindings, so the base class would need them as constructor parameters or abstract properties. That costs about as much code as the two statements it would replace, and it makes the holders harder to read.

Visibility needs some care. `SmallViewHolder` and `LargeViewHolder` are public inner classes, and Kotlin does not let a public class extend a private one. `ArticleViewHolder` therefore has to be public too, which adds one name to the adapter's surface. `bind` stays public with the same parameter type, so a call such as `holder.bind(article)` on either holder still compiles. `bindArticle` is protected, so outside code cannot fill a row and skip the listener.

Once the handler lives in one place, `navigateToArticle` can take the `WeerzineArticleListItem.Article` itself. Take an article with id "42" and no publisher. Today the row's handler passes "42" and null, and the bundle holds "id" with "42" and "publisherName" with null. Under the new lines the function reads the same two values from the item and builds the same bundle for the same navigation action. The keys matter because the detail screen probably reads its arguments by those names, so they do not change.

`hasAdAfter` takes the item and does the `indexOf` lookup itself. For the list [Article A, Ad, Article B], A is found at index 0, the entry at index 1 is an ad, and the result is true. B is found at index 2, and 2 + 1 is not less than 3, so the result is false. In a small row, B still gets its separator through the `currentList.last() == item` check, which stays in place. These are the results the present lines give as well.

It is tempting to replace `indexOf` with the holder's position while I am here, since that avoids a search. I decide against it because the two can disagree. If the list held two equal articles, `indexOf` would return the first one's index for both rows. In [A, Ad, A], both A rows are therefore treated as having an ad after them, and for a big row that hides the divider in both places. A position lookup would give a different answer for the last row. That may be worth discussing, but it changes a result, and this work should only restructure.

The order of work inside a bind shifts slightly. Today the listener is set between loading the images and deciding on the separator or divider. In the new code `bindArticle` runs to the end first, and the listener is set after it. Nothing in the separator or divider condition depends on the listener, and both steps happen in the same `bind` call, so a user cannot notice the difference. A recycled row still gets a new listener for its new item on every bind.

In `onCreateViewHolder` I create the inflater once, ahead of the `when`, and each branch becomes a single expression that inflates its binding with `parent` and `false` as before. The only difference is that an unknown view type now reaches `error("")` after the inflater has been obtained. The exception and its empty message stay the same. I also thought about a generic helper that takes the `inflate` function as a parameter, but for three short calls that adds indirection without making anything clearer.

In `onBindViewHolder` a single `is ArticleViewHolder` branch covers both rows, with the same cast to `WeerzineArticleListItem.Article`. The branch for `AdsViewHolder` and the `else` stay as they are. The ad holder does not extend the new class, because it has no article to open and should not gain a click listener. The comment at the top of the file says that both article holders send clicks to `navigateToArticle`, so I reword it to say that the base class does this. The comment on `navigateToArticle` speaks of its two parameters, so it has to follow the new signature.

For tests, I would pin down what a user can observe for each row type. Clicking a small row and clicking a big row should both navigate with the article's id and publisher name, including the case where the publisher is null. A row that is bound to one article and then to another should open the second. For [Article A, Ad, Article B], small rows for A and B should both show the separator, while a big row for A should hide its divider and a big row for B should keep it. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Shows a mixed list of articles and ads in a RecyclerView, with one of three row layouts per
  * entry. getItemViewType maps each entry to SMALL, BIG or AD, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the entry at that position to the type its holder
- * expects. Both article holders send clicks to navigateToArticle, which opens the detail screen
- * through the fragment's NavController. They also ask hasAdAfter about the next entry in
- * currentList to decide whether a separator or divider shows.
+ * expects. Both article holders extend ArticleViewHolder, which sends row clicks to
+ * navigateToArticle to open the detail screen through the fragment's NavController. Each of them
+ * asks hasAdAfter about the next entry in currentList to decide whether its separator or divider
+ * shows.
  */
 package nl.elletec.buienradar.ui.weerzine.articlelist.adapter
 
@@ -36,40 +37,51 @@
     private val fragment: Fragment
 ) : ListAdapter<WeerzineArticleListItem, RecyclerView.ViewHolder>(itemCallback) {
 
+    /**
+     * Shared part of the two article rows. It makes the whole row open its article, and leaves the
+     * views that differ per layout to bindArticle.
+     */
+    abstract inner class ArticleViewHolder(
+        root: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(item: WeerzineArticleListItem.Article) {
+            bindArticle(item)
+            itemView.setOnClickListener { navigateToArticle(item) }
+        }
+
+        /**
+         * Fills the views of the row's own layout. The click listener is set by bind.
+         */
+        protected abstract fun bindArticle(item: WeerzineArticleListItem.Article)
+    }
+
     inner class SmallViewHolder(
         private val binding: ItemWeerzineSmallArticleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: WeerzineArticleListItem.Article) {
+    ) : ArticleViewHolder(binding.root) {
+
+        override fun bindArticle(item: WeerzineArticleListItem.Article) {
             with(binding) {
                 smallArticleTitle.text = item.article.title
 
                 // The thumbnail is loaded only when the article has an image URI.
                 item.article.imageUri?.let { smallArticleThumbnail.loadImage(it, root.context) }
-
-                root.setOnClickListener {
-                    onArticleClick(item, it)
-                }
 
                 // The separator shows below the last article and above an ad
                 smallArticleBottomSeparator.showIf {
                     // Example: for [Article A, Ad, Article B], A sits at index 0 with an ad after
                     // it, and B is the last entry, so both rows show the separator.
-                    currentList.last() == item || hasAdAfter(currentList.indexOf(item))
+                    currentList.last() == item || hasAdAfter(item)
                 }
             }
-        }
-
-        private fun onArticleClick(item: WeerzineArticleListItem.Article, view: View) {
-            navigateToArticle(item.article.id, item.article.publisher?.name)
         }
     }
 
     inner class LargeViewHolder(
         private val binding: ItemWeerzineBigArticleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: WeerzineArticleListItem.Article) {
+    ) : ArticleViewHolder(binding.root) {
+
+        override fun bindArticle(item: WeerzineArticleListItem.Article) {
             with(binding) {
                 articleTitle.text = item.article.title
 
@@ -81,20 +93,12 @@
                     ?.let { articlePartner.visibility = View.VISIBLE; articlePartner.loadImage(it, root.context) }
                     ?: articlePartner.hide()
 
-                root.setOnClickListener {
-                    onArticleClick(item, it)
-                }
-
                 // The divider is hidden when an ad follows, so the ad section's own top padding
                 // gives the gap instead.
                 articleHorizontalDivider.hideIf {
-                    hasAdAfter(currentList.indexOf(item))
+                    hasAdAfter(item)
                 }
             }
-        }
-
-        private fun onArticleClick(item: WeerzineArticleListItem.Article, view: View) {
-            navigateToArticle(item.article.id, item.article.publisher?.name)
         }
     }
 
@@ -136,19 +140,11 @@
      * Any view type other than the three constants throws an IllegalStateException through error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SMALL -> {
-                val binding = ItemWeerzineSmallArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SmallViewHolder(binding)
-            }
-            BIG -> {
-                val binding = ItemWeerzineBigArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LargeViewHolder(binding)
-            }
-            AD -> {
-                val binding = ItemWeerzineAdSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AdsViewHolder(binding)
-            }
+            SMALL -> SmallViewHolder(ItemWeerzineSmallArticleBinding.inflate(inflater, parent, false))
+            BIG -> LargeViewHolder(ItemWeerzineBigArticleBinding.inflate(inflater, parent, false))
+            AD -> AdsViewHolder(ItemWeerzineAdSectionBinding.inflate(inflater, parent, false))
             else -> error("")
         }
     }
@@ -159,28 +155,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SmallViewHolder -> holder.bind(currentList[position] as WeerzineArticleListItem.Article)
-            is LargeViewHolder -> holder.bind(currentList[position] as WeerzineArticleListItem.Article)
+            is ArticleViewHolder -> holder.bind(currentList[position] as WeerzineArticleListItem.Article)
             is AdsViewHolder -> holder.bind(currentList[position] as WeerzineArticleListItem.Ad)
             else -> doNothing
         }
     }
 
     /**
-     * Either value may be null and goes into the bundle as it is, under the keys "id" and
-     * "publisherName".
-     */
-    private fun navigateToArticle(id: String?, publisherName: String?) {
+     * The article's id and its publisher's name go into the bundle under the keys "id" and
+     * "publisherName". Either value may be null and is passed on as it is.
+     */
+    private fun navigateToArticle(item: WeerzineArticleListItem.Article) {
         fragment.findNavController().navigate(
             R.id.action_weerzineArticleListFragment_to_weerzineArticleDetailFragment,
             bundleOf(
-                "id" to id,
-                "publisherName" to publisherName
+                "id" to item.article.id,
+                "publisherName" to item.article.publisher?.name
             )
         )
     }
 
-    private fun hasAdAfter(index: Int): Boolean {
+    /**
+     * Looks at the entry right after the first one in currentList that equals the given article.
+     */
+    private fun hasAdAfter(item: WeerzineArticleListItem.Article): Boolean {
+        val index = currentList.indexOf(item)
         // The bounds check runs first. For the last index of a three-entry list, 2 + 1 < 3 is
         // false, so nothing past the end is read.
         return index + 1 < itemCount && currentList[index + 1] is WeerzineArticleListItem.Ad
